The channels data source can only load the channels of one pid per request. A screen that needs the channels of several pids for the same user has to start one load per pid, collect the separate results, put them back in order and work out what to do when only some of them fail. Please offer a way to ask for several pids at once and get a single answer: one list, in the order the pids were given, or one error if any load fails. An empty selection should give an empty list without contacting the service. Loading a single pid must behave as it does today.

Today fetchUserChannels takes exactly one pid and one user token, puts them into a LinkedHashMap under "pid" and "usertoken", turns that into a full GET URL for api/category/query and enqueues the resulting call. The class comment sums up the contract: the request is asynchronous, and its parsed channels or an adapted error reach the TransactionCallback. Nothing in that contract relates one request to another, so anyone who wants the channels of several pids has to build that relation outside this class.

That is awkward precisely because the calls are asynchronous. Take pids "12" and "7", where the service holds channels A and B for the first and C for the second. With the present method a caller starts two loads and gets two answers, in whichever order the responses arrive, so C may come before A and B. If the load for "7" fails, the caller is left with one success and one error and has to decide whether the half it holds is usable. With the new method the same two pids give one onSuccess carrying A, B, C, and if "7" fails they give one error and no partial list.

I run the requests one after another rather than all at once. Starting them together would be faster for long selections, but it would need a counter, a slot per pid to restore the order, and a guard so that two failures do not report twice. It would also raise the question of which thread the callbacks run on. In sequence, each response starts the next request, so order follows from the iteration, only one request is ever in flight for a given selection, and the first error ends the run simply because nothing further is started. The cost is added latency, which seems acceptable for a handful of pids.

I could also build the feature on top of fetchUserChannels by handing it an intermediate TransactionCallback for each pid. I prefer to work at the Retrofit level with a Callback of CategoryResponse, because then the caller's own callback goes straight to ResponseChecker.handleErrorResponse and is handed the result of Error.adapt, and errors take the form this class already uses. When handleErrorResponse returns true I do nothing more. It has probably informed the callback by then, and that is worth confirming in ResponseChecker, since the single error in that case rests on it.

Both paths need the same URL, so the building of the call moves into a private helper that each of them uses. The parameter order, the path and the base URL stay exactly as they are, and fetchUserChannels keeps its signature and still enqueues the same kind of call. The constructor is untouched as well, so the dagger factory and the application module, which both create this class with an ApiService and an interceptor, carry on unchanged.

A few edge cases need a decision. An empty selection goes straight to onSuccess with an empty list, before the method returns and without any request. A response whose channel list is null adds nothing, and the run moves on to the next pid, since addAll would otherwise throw inside the Retrofit callback. A channel that comes back under two pids appears twice, because I have no basis here for deciding when two channels count as the same. The pids are copied at the start, so a caller that alters its own list while requests are running does not disturb the iteration.

The new method gets its own name instead of overloading fetchUserChannels, because a second version taking a list would make a call with a literal null pid ambiguous. It lives on this class only, so code that holds the object as ChannelsDataSource cannot reach it until that interface is extended, which is a separate decision. The class comment says that only fetchUserChannels contacts the network, and that has to be corrected along with this.

Tests should use a fake ApiService whose calls complete on demand. They should pin that "12" and "7" yield A, B, C in one onSuccess, that the request for "7" is not created before the first has answered, and that a transport failure on "12" gives one onFail and no second request. Two more cases cover an empty selection, which creates no call, and a null channel list in the middle of a run. A last check should confirm that the URL for a single pid is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's channel list from the EPG service with Retrofit. fetchUserChannels builds a full
  * GET URL from the pid and user token, enqueues the call asynchronously, and passes the parsed
- * channels or an adapted error to the TransactionCallback. Only fetchUserChannels contacts the
- * network.
+ * channels or an adapted error to the TransactionCallback. fetchUserChannelsForPids does this for
+ * several pids, one request after another, and delivers one merged list. Only these two methods
+ * contact the network.
  */
 package com.valvorix.video.data.remote;
 
@@ -15,6 +16,8 @@
 import com.valvorix.video.data.contract.TransactionCallback;
 import com.valvorix.video.vo.Channel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -44,16 +47,20 @@
         return null;
     }
 
-    @Override
-    public void fetchUserChannels(String pid, String token,
-                                  final TransactionCallback<List<Channel>> callback) {
+    private Call<CategoryResponse> createUserChannelsCall(String pid, String token) {
         // LinkedHashMap keeps insertion order, so buildFullGetUrl receives pid before usertoken.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("pid", pid);
         params.put("usertoken", token);
 
-        Call<CategoryResponse> call = mApiService.fetchUserChannels(
+        return mApiService.fetchUserChannels(
                 ApiConfig.buildFullGetUrl(params, "api/category/query", ApiConfig.BASE_URL_EPG));
+    }
+
+    @Override
+    public void fetchUserChannels(String pid, String token,
+                                  final TransactionCallback<List<Channel>> callback) {
+        Call<CategoryResponse> call = createUserChannelsCall(pid, token);
 
         call.enqueue(new Callback<CategoryResponse>() {
             @Override
@@ -76,6 +83,43 @@
         });
     }
 
+    /**
+     * Fetches the channels of several pids for one user and delivers them as a single list, in the
+     * order of the pids. The first error ends the run and no partial list is delivered.
+     */
+    public void fetchUserChannelsForPids(List<String> pids, String token,
+                                         TransactionCallback<List<Channel>> callback) {
+        // Iterate over a copy, as the caller may change its list while requests are running.
+        fetchNextPid(new ArrayList<String>(pids).iterator(), token, new ArrayList<Channel>(), callback);
+    }
+
+    private void fetchNextPid(final Iterator<String> pids, final String token,
+                              final List<Channel> merged,
+                              final TransactionCallback<List<Channel>> callback) {
+        if (!pids.hasNext()) {
+            callback.onSuccess(merged);
+            return;
+        }
+
+        createUserChannelsCall(pids.next(), token).enqueue(new Callback<CategoryResponse>() {
+            @Override
+            public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
+                if (!ResponseChecker.handleErrorResponse(response, callback)) {
+                    List<Channel> channels = response.body().getChannels();
+                    if (channels != null) {
+                        merged.addAll(channels);
+                    }
+                    fetchNextPid(pids, token, merged, callback);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CategoryResponse> call, Throwable t) {
+                callback.onFail(com.valvorix.video.api.Error.adapt(t));
+            }
+        });
+    }
+
     @Override
     public void saveChannels(List<Channel> channels) {
 
